The en-route marshaller states its two own attributes, icaoId and states, separately in binary writing, binary reading, XML writing and XML reading. Nothing but care keeps the binary write order and read order the same, and a slip there corrupts the round trip without any compile error. XML reading also leans on a thrown and swallowed exception to recognise a foreign element name. Each attribute should be described in one place that all four directions follow. The binary layout, the XML, the accepted names and the failures must stay exactly as they are, for subclasses too.

The class adds two attributes to its parent, and today their handling is written out four times. The binary writer passes getIcaoId and then getStates to their marshallers, the binary reader calls the two setters in the same sequence, the XML writer has one null-checked block for each, and the XML reader has one switch case for each. Every one of those places repeats the same pairing of a marshaller field with a getter or a setter.

The binary pair is what worries me most. The writer and the reader agree on icaoId before states only because two methods happen to list them in that order. If somebody adds a third attribute and puts it first in one method and last in the other, everything still compiles, and the reader then takes the bytes of one value for another. I want that order to exist once, so that the two directions cannot disagree about it.

The XML reader has a different awkwardness. It turns the node name into an Attributes constant with valueOf, inside a try block that also covers the actual decoding. An IllegalArgumentException can therefore mean either that the name is not in the enum or that decoding a known attribute failed. The code separates the two by testing whether attribute is still null. That works, but a normal lookup miss is expressed as an exception, and the reader of the code has to work out why the catch is safe.

My plan is a private nested enum, OwnAttribute, with the constants icaoId and states in that order. Each constant answers three questions: which marshaller of the owning object handles it, how to get its content from an EnRoute, and how to set it. The three methods are abstract on the enum, so a constant that lacks one of them does not compile. The four directions then become loops over OwnAttribute.values(), and the declared order of the constants is the only order there is.

The obvious alternative is to hang this behaviour on the existing Attributes enum. I decide against it because Attributes also lists uuid, uid and bid, which have no case here and belong to the parent. They would need dummy answers, and each loop would need a test to skip them. Attributes is also public, so I prefer to leave its constants and their meaning alone. The price is that icaoId and states are spelled in both enums, which I accept for two stable names; only the comment on Attributes has to change, since it speaks of cases and a default branch.

Another option is to build a list of the two AttributeMarshaller objects during initialise. That fixes the order but leaves the getters and setters elsewhere, so it solves half the problem. It also copies references. The fields _icaoId and _states are public and a subclass may well replace them after the parent's setup. For that reason a constant does not hold a marshaller; it reads the field from the owner at the moment of use, just as the present methods do.

Element names come from name() on the constants. The present writer uses Attributes.icaoId.name() and Attributes.states.name(), which are the strings "icaoId" and "states", and the new constants carry the same identifiers, so the tags are unchanged. This does mean that renaming a constant renames an XML element, and reordering them changes the binary layout. Neither is obvious from an enum that looks internal, so the comment on OwnAttribute has to say it.

Take the element uuid. Under the present lines valueOf succeeds, the switch falls to default, result stays false and the parent is asked. Take xyz: valueOf throws, attribute is null, the catch block swallows the exception, and the parent is asked as well. With the loop, neither string equals icaoId or states, result stays false for both, and both reach the same call to the parent. The outcome is equal, and the second case no longer creates an exception to get there.

For the element icaoId holding UL9, the present code decodes through _icaoId, casts to String, calls setIcaoId and sets result to true. The loop matches the first constant, decodes through the same field, and the constant's set method does the same cast and the same setter call. If decoding throws an IllegalArgumentException, today it is rethrown because attribute is not null. Afterwards there is no catch at all, so it simply propagates, and it is still not mistaken for an unknown name.

Null content needs care because the two writers treat it differently. For an EnRoute with icaoId UL9 and null states, the XML writer emits an icaoId node and no states node, while the binary writer still hands the null to _states. I keep both habits: the XML loop fetches the content once and skips the node when it is null, and the binary loop passes on whatever it gets. Skipping nulls in the binary form would shift everything that follows. The comparison is written as nodeName.equals(attribute.name()), so a null node name still ends in a NullPointerException, as it does with valueOf.

Going through the enum means that content travels as Object rather than as String or EnRouteState[]. The same marshall and toXml methods of AttributeMarshaller already take both of those types, and the results of unmarshall and fromXml are already cast, so these methods most probably deal in Object throughout. The casts move into the set methods and do not become any weaker: content of the wrong type still fails there with a ClassCastException, before the setter runs.

AirRouteMarshaller, PtsRouteMarshaller and SstRouteMarshaller extend this class, and PtsRouteMarshaller calls the parent versions of marshall, unmarshall, toXml and attributeFromXml. Their signatures stay, and so does the position of the parent call ahead of this class's own values in the binary methods and in toXml. Being private, OwnAttribute cannot collide with anything that those classes declare, and they keep adding their own fields after the ones written here.

A test should pin down the behaviour rather than the structure. I would round-trip an EnRoute with both values set, and one with null states, through the binary form and through XML, and check that icaoId comes before states in each output. On the reading side I would feed states ahead of icaoId to show that input order does not matter, a parent name such as uuid to show that it still gets delegated, and a malformed states element to show that the decoding failure comes out unchanged. A PtsRoute round trip would cover the inherited path.

@@ -25,8 +25,8 @@
     public static final EnRouteMarshaller instance = new EnRouteMarshaller(EnRoute.class, false, false);
 
     /**
-     * The enum also lists uuid, uid and bid, but only icaoId and states have cases; those other
-     * names pass valueOf, hit the default branch and go to the parent.
+     * The enum also lists uuid, uid and bid, but this class handles only icaoId and states, as
+     * described by OwnAttribute; those other names go to the parent.
      */
     public enum Attributes {
         uuid,
@@ -38,6 +38,47 @@
 
     public AttributeMarshaller<Attributes> _icaoId;
     public AttributeMarshaller<Attributes> _states;
+
+    /**
+     * The attributes this class adds to the parent's. The order of the constants is the order of
+     * the values in the binary form and in the XML output, and their names are the XML element
+     * names, so reordering or renaming them changes the stored formats.
+     */
+    private enum OwnAttribute {
+        icaoId {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(EnRouteMarshaller owner) {
+                return owner._icaoId;
+            }
+            @Override
+            Object get(EnRoute value) {
+                return value.getIcaoId();
+            }
+            @Override
+            void set(EnRoute value, Object content) {
+                value.setIcaoId((String)content);
+            }
+        },
+        states {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(EnRouteMarshaller owner) {
+                return owner._states;
+            }
+            @Override
+            Object get(EnRoute value) {
+                return value.getStates();
+            }
+            @Override
+            void set(EnRoute value, Object content) {
+                value.setStates((EnRouteState[])content);
+            }
+        };
+
+        // Read from the owner on every use, so a field replaced by a subclass is respected.
+        abstract AttributeMarshaller<Attributes> marshaller(EnRouteMarshaller owner);
+        abstract Object get(EnRoute value);
+        abstract void set(EnRoute value, Object content);
+    }
 
     protected EnRouteMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
@@ -58,8 +99,9 @@
         super.marshall(o, stream, context);
         EnRoute value = EnRoute.class.cast(o);
 
-        _icaoId.marshall(value.getIcaoId(), stream, context);
-        _states.marshall(value.getStates(), stream, context);
+        for (OwnAttribute attribute : OwnAttribute.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -73,8 +115,9 @@
     protected void unmarshall(EnRoute value, BinaryUnmarshaller<?> stream,
         UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        value.setIcaoId((String)_icaoId.unmarshall(stream, context));
-        value.setStates((EnRouteState[])_states.unmarshall(stream, context));
+        for (OwnAttribute attribute : OwnAttribute.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -83,15 +126,13 @@
         super.toXml(o, stream, context);
         EnRoute value = EnRoute.class.cast(o);
 
-        if (value.getIcaoId() != null) {
-             stream.startNode(Attributes.icaoId.name());
-             _icaoId.toXml(value.getIcaoId(), stream, context);
-             stream.endNode();
-        }
-        if (value.getStates() != null) {
-             stream.startNode(Attributes.states.name());
-             _states.toXml(value.getStates(), stream, context);
-             stream.endNode();
+        for (OwnAttribute attribute : OwnAttribute.values()) {
+            Object content = attribute.get(value);
+            if (content != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -110,27 +151,13 @@
 
     protected boolean attributeFromXml(EnRoute value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        // Example: "uuid" passes valueOf and drops to the parent; "xyz" fails valueOf, is
-        // swallowed because attribute is null, and is then offered to the parent.
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case icaoId:
-                value.setIcaoId((String)_icaoId.fromXml(stream, context));
+        String nodeName = stream.getNodeName();
+        // Example: "uuid" and "xyz" both match nothing here and are then offered to the parent.
+        for (OwnAttribute attribute : OwnAttribute.values()) {
+            if (nodeName.equals(attribute.name())) {
+                attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
                 result = true;
                 break;
-            case states:
-                value.setStates((EnRouteState[])_states.fromXml(stream, context));
-                result = true;
-                break;
-            default:
-                break;
-            }
-
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
             }
         }
 
